The game loop's frame pacing only works when nothing is animating. While the view has running tasks, the loop computes a roughly 16 ms frame budget but never waits, so it redraws as fast as the canvas allows. Idle passes also drift and can miss a post that arrives just before the idle wait starts. After a pause, timing picks up stale state. The loop should hold a steady, drift-free rate of 60 passes per second while animating and keep its 100 ms idle cadence. Both rates should be adjustable at runtime, and the rate actually achieved should be readable so it can be tuned.

The loop takes drawTime from GameTimer.tick() after draining the queue, updates and draws, then computes a frame budget. The budget is (long)(1f / 60f * 1000), which is 16, when gameView.hasRunningTasks() is true, and 100 otherwise. It subtracts the time spent since drawTime and, if anything is left, waits on lock. That wait sits inside if(!gameView.hasRunningTasks()), though. So the active-frame budget is computed and thrown away. When tasks are running there is no delay at all, and the only brake is however long lockCanvas happens to block. The two hasRunningTasks calls can also disagree with each other, because a task can finish between them.

That is the core weakness. The pause between animation frames is the one that matters most for smoothness and for battery, and it is the one that never happens. Idle pacing has smaller problems too. Each budget is measured from the start of its own pass, so any overrun is carried into the next frame and the schedule drifts. The truncation to 16 ms also gives about 62.5 passes per second rather than 60.

There is also a lost-wakeup gap. post adds the task and calls notifyAll under lock. If that happens after the drain loop has found the queue empty but before the idle wait starts, nobody is waiting and the notify is lost. The new task then sits for the rest of the idle delay, up to 100 ms. The idle wait never checks the queue before blocking.

Pausing interacts badly with timing as well. The thread blocks in the inner while (paused) loop, possibly for a long time. The next pass then computes its budget from a fresh drawTime, which is fine for the sleep itself. Nothing, however, tells the loop that the long gap was a pause and not a slow frame. Once I keep any state across passes, such as a deadline or a frame counter, a pause has to reset it.

My plan is a deadline schedule kept by the game thread itself. A private field holds the nanoTime at which the next pass is due, and a boolean says whether a schedule exists yet. After each pass a new helper, waitForNextFrame, computes the interval: 1000000000L / frameRate nanoseconds when active, or idleInterval * 1000000L when idle. Normally the next deadline is the previous deadline plus that interval, so overruns shorter than a frame do not shift later frames.

Two cases restart the schedule from passStart. The first is when there is no schedule yet. The second is when the pass began before its deadline. That only happens when an idle wait was cut short, for example by a post that starts an animation. Without the restart, the first active frame would inherit a deadline nearly 100 ms away. If the new deadline has already passed, the schedule restarts from the current time and the method returns without waiting. Missed frames are dropped rather than replayed back to back. All comparisons use subtraction so they stay correct across nanoTime wrap.

The wait is a loop under lock that checks running and the time remaining, and it rounds the remaining nanoseconds up to whole milliseconds. Rounding up means a timed wait does not wake a fraction of a millisecond early and then look like a pass that started before its deadline. Active and idle waits differ on purpose. An idle wait ends on any wakeup, and it also refuses to start when tasks is non-empty or paused is set. That closes the lost-wakeup gap, and a post arriving just before the wait now runs on the very next pass. An active wait ignores notifies from post and keeps waiting until the deadline. Otherwise a caller posting every few milliseconds would push the frame rate past the target. The posted runnable still runs on the next frame, at most one interval later.

I considered simply dropping the if(!gameView.hasRunningTasks()) guard so the old sleep arithmetic applies to active frames too. That would restore some pacing. It would still drift, it would still use the truncated 16 ms, posts would still cut active frames short, and the lost-wakeup gap would remain. Sleeping with Thread.sleep was another option, but it would stop resumeThread, post and setRunning(false) from waking the thread, and the existing design already depends on lock being the single wait object.

Stopping needs attention because an active wait no longer returns on the next post. setRunning(false) currently notifies only through resumeThread, and only when paused. It will now also call lock.notifyAll() when not paused, so a thread inside a frame wait wakes, sees running false and leaves at once. Its javadoc needs that addition. The comment in post needs a change too: a notify still cuts an idle delay short, but it no longer shortens the wait between active frames.

For tuning, the rates become volatile fields defaulting to 60 and 100 ms. There are setters that reject zero or negative values with IllegalArgumentException, plus matching getters. setIdleInterval also notifies under lock so a shorter idle interval takes effect immediately. The thread also counts passes over windows of at least one second and publishes the result through getMeasuredFrameRate, which reads 0 until the first window closes. The counter checks the window before counting the current pass, so after passes starting at t, p1, …, pn the rate is n divided by the span from t to pn. A pause sets a local resync flag inside the pause wait loop. The next pass clears the schedule and restarts the counting window, so pause time lowers neither the measured rate nor the deadlines. I also remove the empty if(tasks.isEmpty()) block from that wait loop, since it does nothing.

GameTimer.tick() is still called once per pass for its own effect, but its return value is no longer needed. The pass start is taken with System.nanoTime() right after it, which also keeps pacing independent of wall-clock changes. Callers of post, pause, resumeThread and setRunning keep exactly the behaviour they rely on. The only difference they might notice is that animation now runs at the target rate instead of flat out.

Take an active pass that spends 5 ms updating and drawing. Today the next pass starts immediately, with no wait. With the new lines the interval is 16666666 ns, so the thread waits the remaining ~11.7 ms, rounded up to 12 ms. The following deadline is exactly one interval after the previous one, not after the end of the wait. Take an idle pass that takes 30 ms. Today it waits up to 70 ms, and a post cuts that short. Now it also waits up to 70 ms, and a post still cuts it short. A post that lands between the drain and the wait now skips the wait entirely instead of being missed.

A test should pin down several things: steady active pacing near 60 passes per second with a cheap view, and idle cadence near the idle interval. A post during an idle wait should run well before the idle delay ends. A run of frequent posts during animation should not raise the measured rate above the target. setRunning(false) should end the thread promptly both while paused and mid-frame. After a long pause, the first passes should be paced normally rather than bursting. Non-positive rates should be rejected by the setters.

@@ -1,9 +1,11 @@
 /*
  * Runs the game loop on its own thread. Each pass first drains the runnables queued through post,
  * then ticks GameTimer, lets the view update its tasks and draws the view onto a locked canvas,
- * and finally paces the next pass. The task queue and pause flag are guarded by lock, which is
- * also the wait object for pausing, new posts and idle frame delays. setRunning(false) ends the
- * loop and wakes a paused thread so it can exit; on exit the thread stops all sounds.
+ * and finally paces the next pass against a deadline schedule: frameRate passes per second while
+ * the view has running tasks, otherwise one pass per idleInterval milliseconds. The task queue
+ * and pause flag are guarded by lock, which is also the wait object for pausing, new posts and
+ * frame delays. setRunning(false) ends the loop and wakes the thread so it can exit; on exit the
+ * thread stops all sounds.
  */
 package com.tortara.slhclient.minigame.engine;
 
@@ -26,6 +28,20 @@
 
     private ArrayList<Runnable> tasks = new ArrayList<Runnable>();
 
+    // 기본 프레임 설정: 작업 중 초당 프레임 수와 대기 중 프레임 간격(ms)
+    static final int DEFAULT_FRAME_RATE = 60;
+    static final long DEFAULT_IDLE_INTERVAL = 100;
+
+    private volatile int frameRate = DEFAULT_FRAME_RATE;
+    private volatile long idleInterval = DEFAULT_IDLE_INTERVAL;
+    private volatile float measuredFrameRate;
+
+    // 아래 값들은 게임 스레드에서만 쓴다. nextFrameTime은 System.nanoTime 기준이다.
+    private boolean scheduled;
+    private long nextFrameTime;
+    private int frameCount;
+    private long frameCountStart;
+
     // GameThread 생성자
     public GameThread(GameView view) {
         this.gameView = view;
@@ -41,9 +57,10 @@
 
     // 게임 스레드에서 실행할 runnable 등록
     public void post(Runnable r) {
-        // notifyAll cuts short an idle frame delay so the task runs sooner. While the thread is
-        // paused, the wait loop re-checks paused and keeps waiting, so a post alone does not run
-        // anything.
+        // notifyAll cuts short an idle frame delay so the task runs sooner. A delay between active
+        // frames is not cut short, so frequent posts cannot push passes past frameRate; the task
+        // runs on the next frame. While the thread is paused, the wait loop re-checks paused and
+        // keeps waiting, so a post alone does not run anything.
         synchronized (lock)
         {
             tasks.add(r);
@@ -53,7 +70,8 @@
 
     /**
      * running is volatile and written outside lock. When stopping, a paused thread is resumed so
-     * it leaves its wait and sees running as false.
+     * it leaves its wait and sees running as false, and a thread waiting for its next frame is
+     * woken so it does not sit out the rest of the delay.
      */
     public void setRunning(boolean running) {
         this.running = running;
@@ -65,6 +83,10 @@
                 {
                     resumeThread();
                 }
+                else
+                {
+                    lock.notifyAll();
+                }
             }
         }
     }
@@ -79,9 +101,47 @@
         }
     }
 
+    // 작업이 실행 중일 때의 초당 프레임 수를 정한다.
+    public void setFrameRate(int frameRate)
+    {
+        if (frameRate <= 0)
+            throw new IllegalArgumentException("frameRate must be positive");
+        this.frameRate = frameRate;
+    }
+
+    public int getFrameRate()
+    {
+        return frameRate;
+    }
+
+    // 실행 중인 작업이 없을 때의 프레임 간격(ms)을 정한다. 대기 중인 스레드를 깨워 바로 적용한다.
+    public void setIdleInterval(long millis)
+    {
+        if (millis <= 0)
+            throw new IllegalArgumentException("idleInterval must be positive");
+        synchronized (lock)
+        {
+            idleInterval = millis;
+            lock.notifyAll();
+        }
+    }
+
+    public long getIdleInterval()
+    {
+        return idleInterval;
+    }
+
+    // 최근 1초 이상 동안 실제로 돈 패스 수 (측정 전에는 0)
+    public float getMeasuredFrameRate()
+    {
+        return measuredFrameRate;
+    }
+
     void loop()
     {
-        long drawTime;
+        long passStart;
+        // 일시정지 후나 처음에는 프레임 일정과 측정을 다시 시작한다.
+        boolean resync = true;
         while (running) {
             Runnable x = null;
             // Runs queued runnables one at a time outside the lock, so a runnable may post more
@@ -94,12 +154,9 @@
                     }
                     else {
                         while (paused) {
+                            resync = true;
                             try {
                                 lock.wait();
-                                if(tasks.isEmpty())
-                                {
-
-                                }
                             } catch (InterruptedException e) {
 
                             }
@@ -115,7 +172,15 @@
                 }
             }
 
-            drawTime = GameTimer.tick();
+            GameTimer.tick();
+            passStart = System.nanoTime();
+
+            if (resync) {
+                scheduled = false;
+                frameCount = 0;
+                frameCountStart = passStart;
+                resync = false;
+            }
 
             // 실제로 엔티티를 업데이트하고 엔티티를 그린다.
             SurfaceHolder surfaceHolder = gameView.getHolder();
@@ -146,29 +211,68 @@
                 }
             }
 
+            // 1초 이상 모이면 실제 패스 수를 계산한다.
+            long counted = passStart - frameCountStart;
+            if (counted >= 1000000000L) {
+                measuredFrameRate = frameCount * 1000000000f / counted;
+                frameCount = 0;
+                frameCountStart = passStart;
+            }
+            frameCount++;
+
             // After a stop, skip the delay and let the outer while test end the loop.
             if(!running)
                 continue;
 
-            // About 16 ms (1000/60 truncated) while tasks run, otherwise 100 ms, measured from
-            // drawTime taken before the update. The wait below happens only when no tasks are
-            // running; for example, an idle pass that took 30 ms waits up to 70 ms on lock, and a
-            // post or resume cuts that wait short.
-            long frame = gameView.hasRunningTasks() ? (long)(1f / 60f * 1000) : 100;
-
-            long sleep = frame - (System.currentTimeMillis() - drawTime);
-
-            if (sleep > 0) {
+            // For example, an idle pass that took 30 ms waits up to 70 ms, and an active pass that
+            // took 5 ms waits the rest of its 1/frameRate interval.
+            waitForNextFrame(passStart, gameView.hasRunningTasks());
+        }
+    }
+
+    /**
+     * Waits until the next pass is due. Deadlines follow on from one another, so a pass that takes
+     * part of a frame does not push later frames back. The schedule restarts from passStart when
+     * there is none yet or when the pass began before its deadline (an idle wait cut short), and
+     * restarts from now when the next deadline has already gone by, so missed frames are dropped
+     * rather than run back to back. An active wait lasts until the deadline or a stop; an idle
+     * wait also ends when a task is queued, the thread is paused or it is woken.
+     */
+    private void waitForNextFrame(long passStart, boolean active)
+    {
+        long interval = active
+                ? 1000000000L / frameRate
+                : idleInterval * 1000000L;
+
+        if (!scheduled || passStart - nextFrameTime < 0) {
+            nextFrameTime = passStart;
+            scheduled = true;
+        }
+        nextFrameTime += interval;
+
+        long now = System.nanoTime();
+        if (nextFrameTime - now <= 0) {
+            nextFrameTime = now;
+            return;
+        }
+
+        synchronized (lock)
+        {
+            while (running) {
+                if (!active && (!tasks.isEmpty() || paused)) {
+                    break;
+                }
+                long remaining = nextFrameTime - System.nanoTime();
+                if (remaining <= 0) {
+                    break;
+                }
                 try {
-                    if(!gameView.hasRunningTasks())
-                    {
-                        synchronized (lock)
-                        {
-                            lock.wait(sleep);
-                        }
-                    }
-                } catch(Exception ex) {
-
+                    lock.wait((remaining + 999999L) / 1000000L);
+                } catch (InterruptedException e) {
+
+                }
+                if (!active) {
+                    break;
                 }
             }
         }
